Every user of this item binding flips the family and bell icons by setting both visibilities by hand, and it is easy to update one and forget the other. The binding should offer one call that shows either icon and hides the other, keeping its space.

Today the binding only exposes `familyIcon` and `bellIcon` as public final `ImageView` fields. Nothing in it says how the two relate. The item that uses this binding always sets one to `View.VISIBLE` and the other to `View.INVISIBLE`, in two mirrored branches. So the pair behaves as one two-state indicator, but that rule lives only in the caller. A new caller, or a later change to one branch, could leave both icons showing or both hidden.

The binding already owns these views. It is the natural place for a single method that encodes the rule. I will add `showBellIcon(boolean showBell)`. It sets `bellIcon` to VISIBLE or INVISIBLE and `familyIcon` to the opposite.

I use INVISIBLE and not GONE on purpose. That matches what the caller does now, so the hidden icon keeps its space in the layout. Switching to GONE would quietly change how the row lays out.

I could instead drop the public fields behind accessors so callers cannot set visibility themselves. That would break the existing Kotlin code, which reads `binding.bellIcon` and `binding.familyIcon` and also sets `familyIcon.alpha`. So both fields stay as they are, and the method is purely additive. I also add a short comment on the fields to point readers at the new method.

Examples:
- With `showBellIcon(true)`, `bellIcon` becomes VISIBLE and `familyIcon` becomes INVISIBLE. That is exactly the pair of lines in the caller's first branch.
- With `showBellIcon(false)`, the result is `familyIcon` VISIBLE and `bellIcon` INVISIBLE, matching the other branch.

Before this change, a caller that sets only `bellIcon.visibility = View.VISIBLE` can end up with both icons shown. Through the new method, that state cannot happen.

A test should inflate or mock the two views, call the method with each argument, and check both visibilities each time. It should also check that calling it twice with opposite values leaves exactly one icon VISIBLE. `bind`, `getRoot`, the lookup order and the missing-view message are untouched. Alpha handling stays with the caller, since dimming applies only to the family icon and is a separate concern.

@@ -23,6 +23,10 @@
 public final class AvatarItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
+    /**
+     * The family and bell icons are shown one at a time; showBellIcon switches between them and
+     * keeps the hidden one's space in the layout.
+     */
     @NonNull
     public final ImageView familyIcon;
     @NonNull
@@ -86,4 +90,13 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the bell icon and hides the family icon when showBell is true, and the reverse when it
+     * is false. The hidden icon is made INVISIBLE rather than GONE so it keeps its space.
+     */
+    public void showBellIcon(boolean showBell) {
+        bellIcon.setVisibility(showBell ? View.VISIBLE : View.INVISIBLE);
+        familyIcon.setVisibility(showBell ? View.INVISIBLE : View.VISIBLE);
+    }
 }
